Every navigation slide allocates its own accelerate interpolator, though all four directions use the same curve. Slides are built at the moment of a screen change, when extra garbage is least welcome. Building one should not create a new interpolator, and motion, timing and listener handling should stay unchanged.

Each of the four slide builders ends its setup by passing a new AccelerateInterpolator to the animation it has just made. The no-argument constructor is used every time, so all of these objects describe the same curve and none carries anything specific to the slide. TabGroupActivity calls these builders with a null listener each time it wants a slide, so the allocation happens just as a transition is about to start. It is a small cost, but it buys nothing, and the constructor of this class pays it too when it fills its presets.

I want one interpolator for the class, held in a static final field beside the shared duration, and all four builders pointing at it. An instance field would also work, but each new NavigationAnimation would then create another copy. Sharing whole Animation objects would save more, yet it would be wrong: an animation holds its start time, its running state and its listener, so two views or two calls could disturb each other. The interpolator has no such state. It only maps an input fraction to an output fraction, which makes it the safe part to share.

For example, two successive calls to outToRightAnimation(null) today give two animations with two separate interpolators. Afterwards they give two separate animations whose getInterpolator() returns the same object. The curve does not move: with the default factor the output is the square of the input, so 0.5 maps to 0.25 and 1.0 to 1.0 both before and after. The duration stays at 300 ms, and a listener is still attached only when it is not null.

The one thing a caller could notice is that shared identity. Calling setInterpolator on a returned slide replaces the reference in that slide only, so the others keep the common curve. The static field is ready before any constructor body runs, so the presets built there are safe. A test should pin down that repeated calls return distinct animations, that all four directions report the same interpolator instance, and that it still yields 0.25 at the halfway point.

@@ -29,6 +29,12 @@
 	 * Duration in milliseconds shared by the four slides. The fade uses its own 200 ms.
 	 */
 	private final int animationDuration = 300;
+
+	/**
+	 * Acceleration curve shared by every slide. An interpolator keeps no state between calls, so
+	 * one instance can serve several animations at once and no slide has to allocate its own.
+	 */
+	private static final AccelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator();
 	
 	public NavigationAnimation() {
 		fromTopToOut = this.outToRightAnimation(null);
@@ -65,7 +71,7 @@
 		inFromLeft.setFillBefore(true);
 		inFromLeft.setFillAfter(false);
 		// The accelerate interpolator starts the slide slowly and speeds it up toward the end.
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		inFromLeft.setInterpolator(SLIDE_INTERPOLATOR);
 		if(listener != null)
 			inFromLeft.setAnimationListener(listener);
 		return inFromLeft;
@@ -79,7 +85,7 @@
 		inFromRight.setDuration(animationDuration);
 		inFromRight.setFillBefore(true);
 		inFromRight.setFillAfter(false);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
+		inFromRight.setInterpolator(SLIDE_INTERPOLATOR);
 		if(listener != null)
 			inFromRight.setAnimationListener(listener);
 		return inFromRight;
@@ -95,7 +101,7 @@
 		// With fill-after off, a view slid out shows again at its place when the animation ends,
 		// unless the caller hides it.
 		outtoLeft.setFillAfter(false);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
+		outtoLeft.setInterpolator(SLIDE_INTERPOLATOR);
 		if(listener != null)
 			outtoLeft.setAnimationListener(listener);
 		return outtoLeft;
@@ -109,7 +115,7 @@
 		outtoRight.setDuration(animationDuration);
 		outtoRight.setFillBefore(true);
 		outtoRight.setFillAfter(false);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
+		outtoRight.setInterpolator(SLIDE_INTERPOLATOR);
 		if(listener != null)
 			outtoRight.setAnimationListener(listener);
 		return outtoRight;
